A screen that shows account activity always receives every entry the server returned, so it cannot show just a short preview without trimming the list itself. Let a screen choose the largest number of entries it wants, keeping the server's order and its reported count. A limit below one should be rejected. Screens that choose no limit must get exactly what they get today.

When account activity arrives and `data` is not null, the presenter copies the whole of it with `ArrayList(data)` into `accountActivityData`, sets `count` from `list.count` and calls `view.showData`. Nothing lets the screen influence how much is copied. A screen that wants only a few rows has to cut the presentation model down after receiving it, although mapping the answer to that model is the presenter's job.

I add a nullable property, `maxActivityEntries`, next to `view`, because both are things the screen sets on its presenter. `AccountActivityBaseFragment` creates its presenter with `AccountActivityPresenter().also {`, so a settable property leaves that call valid and lets each screen pick its own limit. A fixed constant would impose one limit on every screen. Null means no limit and is the default, which avoids a magic number such as -1 for "everything".

The limit applies while the model is being built. With no limit, `ArrayList` still receives `data` itself, so the result is the same as now. With a limit, it receives `data.take(limit)`, which keeps entries from the start in the order the server sent them. I do not sort, because these lines say nothing about whether the newest entry comes first; anyone using this as a "most recent" preview still has to check that order. I leave `count` as the server's value: it is probably the total, and a screen showing a shortened list may need it to say that there is more. The property's comment states this, since `count` and the size of the list can now differ.

Suppose an answer holds 40 entries. Today `showData` gets all 40, and it still does while `maxActivityEntries` is null. With the property set to 5, `showData` gets the first 5, and `count` is whatever the server put in `list.count`. If the limit is 10 and only 3 entries arrive, `take` returns all 3, so no size check is needed. An empty but present list still reaches `showData` as an empty list, and null `data` still leads to `onEmptyResponse`. Zero is different: it would turn a full answer into an empty list that looks like an account without activity. A negative value would make `take` throw only when the answer arrives, far from the mistake. The setter therefore rejects both at once with an `IllegalArgumentException`.

A test should pin down that the default passes every entry through, that a limit smaller than the list keeps the leading entries in order with `count` untouched, and that a limit larger than the list changes nothing. It should also check that setting 0 or -1 throws and keeps the previous limit, and that setting null again lifts it. The limit is read when an answer is handled, so changing it does not redraw a list already handed to the screen; the property's comment says so.

@@ -21,6 +21,22 @@
      */
     var view: AccountActivityBaseFragment? = null
 
+    /**
+     * Largest number of account-activity entries handed to the screen per answer, or null (the
+     * default) for all of them. Entries are kept from the start of the list, in the server's order.
+     * The count in the presentation model stays the one the server sent, so it can be larger than
+     * the list. A new value applies to the answers that arrive after it is set.
+     *
+     * Setting a value below one throws an IllegalArgumentException and keeps the previous limit.
+     */
+    var maxActivityEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxActivityEntries must be null or positive, but was $value"
+            }
+            field = value
+        }
+
     override fun onSuccess(requestType: Int, response: Any?) {
         // Read once into a local, so the null check holds for the rest of the method even if the
         // field is reset meanwhile.
@@ -37,8 +53,12 @@
                 if (data == null) {
                     view.onEmptyResponse()
                 } else {
+                    // Only the entries are limited; the count below is passed on as the server
+                    // sent it.
+                    val limit = maxActivityEntries
+                    val shownEntries = if (limit == null) data else data.take(limit)
                     view.showData(AccountActivityModel.PresentationModel().apply {
-                        accountActivityData = ArrayList(data)
+                        accountActivityData = ArrayList(shownEntries)
                         count = list.count
                     })
                 }
